Tapping exchanges in the filter list can leave nothing selected, even though the list promises that at least one exchange always stays checked. This happens when the code list has shrunk after positions were checked, or when a negative position is toggled: leftover indices count as checked exchanges. Then getSelectedCodes returns an empty list. The last real exchange must never become uncheckable.

The adapter keeps its selection as a list of indices in checkedPositions. toggleItem protects the invariant "at least one exchange always stays checked" by refusing to remove a position when checkedPositions.size() is 1 or less. That size counts every stored index, including indices that no longer name a code. getSelectedCodes only looks at 0 up to exchangeCodes.size() - 1, so the guard and the result disagree about what counts as checked. The code list is the same object handed to the ArrayAdapter superclass, so it can shrink after selectAll has stored indices for a longer list. Stale indices also come from toggleItem itself. Its range check is only position < exchangeCodes.size(), so a negative position passes, is absent from the list and gets added.

Two examples show the failure. Take codes [A, B] after clearSelection, so checked is [0]. Calling toggleItem(-1) stores -1, giving [0, -1]. toggleItem(0) then sees size 2 > 1 and removes 0, leaving [-1], and getSelectedCodes returns an empty list. Or take a list of four codes where selectAll has stored [0, 1, 2, 3], and the list then shrinks to [A, B]. Toggling 1 and then 0 both pass the size check, leaving [2, 3], and again nothing is selected. Under the new lines the first example never stores -1, because position >= 0 is now part of the range check, so toggling 0 with checked [0] is refused. In the second example toggling 1 sees two checked codes and removes it. Toggling 0 then sees one checked code and keeps it, so getSelectedCodes returns [A].

I could prune out-of-range indices from checkedPositions whenever the list is touched. But clearSelection deliberately keeps index 0 even for an empty list, and its comment relies on getSelectedCodes ignoring it. Rewriting the stored state behind that method's back is more invasive than needed. A private count of checked positions that still refer to a code is enough. It applies the same bound getSelectedCodes uses, it lives where the decision is made, and the stored indices stay untouched. If the list grows again, a stale index becomes meaningful again, exactly as it does today.

The out-of-range comment in toggleItem becomes fully true only with the negative bound, so I reword it to name both sides. The "always stays checked" comment gets a note that only positions naming a code count. Callers see no difference in normal use: selectAll, clearSelection and getSelectedCodes are unchanged, and toggling within a stable list behaves as before. The count loops over checkedPositions on each uncheck, which is negligible for an exchange list.

A test should pin down both examples: the negative toggle followed by toggling the sole checked code, and a shrunk list followed by toggling every real code. Each should end with exactly one selected code. Another case should show that ordinary toggling with several checked codes still removes them.

@@ -77,12 +77,14 @@
     }
 
     public void toggleItem(int position) {
-        // An out-of-range position changes nothing, but the list still redraws.
-        if (exchangeCodes != null && position < exchangeCodes.size()) {
-            // at least one exchange always stays checked
+        // An out-of-range position, negative or past the end, changes nothing, but the list still
+        // redraws.
+        if (exchangeCodes != null && position >= 0 && position < exchangeCodes.size()) {
+            // at least one exchange always stays checked; only positions that still name a code
+            // count, so indices left behind by a shrunken list cannot stand in for a checked code
             if (!checkedPositions.contains(position)) {
                 checkedPositions.add(position);
-            } else if (checkedPositions.size() > 1) {
+            } else if (countCheckedCodes() > 1) {
                 // The cast selects remove(Object), which removes the value. Calling remove(int)
                 // would treat the position as an index, so position 3 with checked [0, 3] would go
                 // out of bounds.
@@ -91,6 +93,22 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked positions that still refer to an entry of the code list. The list is
+     * shared with the ArrayAdapter superclass and may shrink after positions were checked, and
+     * clearSelection keeps position 0 even for an empty list, so checkedPositions can hold indices
+     * that getSelectedCodes ignores.
+     */
+    private int countCheckedCodes() {
+        int count = 0;
+        for (Integer checked : checkedPositions) {
+            if (checked >= 0 && checked < exchangeCodes.size()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
